The debtor cards already carry labelled, wired Statement, Map and Contacts buttons, but every row hides them, so no screen can offer them. Let a screen turn each one on or off separately, also while the list is showing, and ask which are on.

All three stay off by default. Statement appears only on rows that get Edit and Trans., and is hidden on all others, even on a reused card. Map appears only where the debtor has an address or a usable pair of coordinates. The default cash account still shows no buttons.

The odd thing about these cards is that most of the work is done and then thrown away. On each eligible row the Statement button gets its hint, its icon and a handler that calls onClick03, and the line before that handler sets it to View.GONE. Map and Contacts go through the same motions on every row, with onClick04 and onClick05 behind them, and end up GONE as well. The listener interface promises callbacks for buttons that nobody can press.

The cause is simply that the visibility is a constant. Nothing a screen passes in or calls can influence it, so the only way to offer a statement from the list today is to change the adapter for everyone. What I want is for that constant to become a question about the list's settings and, where it matters, about the row.

Simply switching the three to VISIBLE would be shorter, but it would alter every existing screen at once. DebtorsFragment builds this adapter with editable set to true and supplies a ClickListener, and it should keep getting exactly the buttons it has now until it asks for more. So every option starts off, and the constructor keeps its signature.

I considered three more booleans on the constructor, next to editable. That reads badly at the call site, where several bare true and false values in a row are easy to swap, and it fixes the choice at creation. A setter keyed by a small enum names the button at the call, lets the choice change later, and leaves the constructor alone. An EnumSet holds the state: being in the set means the button is on, and a new adapter has an empty set.

A setting that can change while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. EnumSet's add and remove both report whether they altered anything, which lets me skip the refresh when a screen repeats the current value. A screen that turns on two buttons one after the other asks for two refreshes, which RecyclerView folds into its next layout pass, so I see no need for a bulk version. I also want a matching query, so that a menu entry can show its tick without the screen keeping a second copy of the state.

Statement needs the most care because it sits inside the editable test. The existing comment says that when the test fails, the first three buttons keep whatever an earlier bind gave them. For Statement that is harmless while it is always GONE. Once it can be VISIBLE, a holder that showed debtor A with Statement on could be reused for the excluded account, and the button would still be there with A's DEBMaster captured in its handler. Tapping it would open the wrong debtor's statement.

So the test gains an else branch that sets btn3 to GONE. That settles Statement on every bind, whichever way the test goes, and it also covers a holder last bound while the option was on and reused after it is turned off. Edit and Trans. have the same carry-over today, and I leave them as they are: it is a separate question about existing behaviour. The comment above the test has to change, though, because it would no longer be true of all three buttons.

Map depends on the row. A button that opens a map for a debtor with no location at all is worse than no button, so it should appear only where there is something to look up. Either an address or a coordinate pair is enough. The bind method already has the address text in Address, so I pass that along rather than putting the parts together a second time. A lone post code then counts as an address, which I accept because a map search can still use it.

For coordinates, a non-empty check is too weak. The fields are text, so I parse both, require latitude within 90 and longitude within 180 degrees either way, and reject the pair 0 and 0, which far more likely means that nothing was captured than that a debtor trades in the Gulf of Guinea. An empty or malformed value makes Double.parseDouble throw NumberFormatException, which I catch and treat as no position. NaN fails the range comparison by itself.

Take a debtor with an empty address, Latitude "-26.2041" and Longitude "28.0473". Under the present lines btn4 is GONE, as it is for everybody. Under the new ones it is still GONE while Map is off, and VISIBLE once Map is on. With the same latitude and an empty Longitude, parsing the second value throws, the check answers false, and the button stays GONE even with Map on. With "0" and "0" both values parse, but the zero test rejects them, so the result is GONE again.

I evaluate the Map check only when the option is on. The && in front of it means that a list which never asks for Map does no extra parsing, and a strange coordinate value cannot disturb the binding of a screen that has not opted in. Contacts gets no row test, because I see nothing in this code that says whether a debtor has contacts, and guessing would hide the button wrongly. Once it is on, every row except the default cash account shows it.

The cash account needs no new code. The block after the button setup overrides whatever visibility was chosen before it, and its comment says as much. Since my choices are all made above it, that account stays bare with all three options on. I only have to keep them above it, and the documentation of the setter should state the exception so that nobody takes it for a fault.

The listener interface keeps its methods, so existing implementations still compile. Its comment should now warn that onClick04 can arrive for a debtor who has an address but no usable coordinates, because the Map button accepts either. Whatever the fragment does in its onClick03, onClick04 and onClick05 today probably has never been reached by a tap, so it still has to be checked before a screen turns these options on.

A test should first pin the default: a new adapter reports all three as off and binds btn3, btn4 and btn5 as GONE. Next it should bind one holder to an ordinary debtor with Statement on, bind the same holder to the excluded account, and expect btn3 to be GONE. The Map cases above belong in a small table, together with an address without coordinates, which must show the button, and a latitude of "91", which must not when the address is empty. Last, with everything on, the default cash account must show none of the five buttons, and repeating a setting must not notify the observers again.

@@ -5,6 +5,9 @@
  * its buttons. Every tap goes to the single ClickListener given through setOnClickListener, and it
  * must be set before any row is tapped, because these handlers call it without a null check. The
  * default cash account passed to the constructor is shown with all of its action buttons hidden.
+ * The Statement, Map and Contacts buttons are optional: they stay hidden until a screen turns them
+ * on with setOptionalActionShown, and Statement and Map then appear only on the rows they can
+ * serve.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -32,9 +36,14 @@
     private final List<DEBMaster> feedItemList;
     /**
      * When true, each row except the account returned by Utils.Number_Map_String(GENESIS.CO_Param,
-     * 76) gets Edit and Trans. buttons.
+     * 76) gets Edit and Trans. buttons, and a Statement button too when that option is on.
      */
     final boolean editable;
+    /**
+     * The optional buttons that are turned on for this list; empty in a new adapter, so a screen
+     * that never asks for them shows none.
+     */
+    private final EnumSet<OptionalAction> optionalActions = EnumSet.noneOf(OptionalAction.class);
     /**
      * Compared case-insensitively with each row's Account; a match hides all five action buttons
      * on that card.
@@ -174,8 +183,9 @@
 
             RecyclerCardHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
 
-            // When this test fails, the first three buttons are left untouched, so a recycled
-            // holder keeps whatever state the layout or an earlier bind gave them.
+            // When this test fails, Edit and Trans. are left untouched, so a recycled holder keeps
+            // whatever state the layout or an earlier bind gave them. Statement is hidden in the
+            // else branch instead.
             if(editable && !feedItem.Account.equalsIgnoreCase(Utils.Number_Map_String(GENESIS.CO_Param, 76))) {
                 RecyclerCardHolder.btn1.setText("");
                 RecyclerCardHolder.btn1.setHint("Edit");
@@ -194,19 +204,26 @@
                 RecyclerCardHolder.btn3.setText("");
                 RecyclerCardHolder.btn3.setHint("Statement");
                 RecyclerCardHolder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(RecyclerCardHolder.itemView.getContext(), R.drawable.statement_32), null, null);
+                RecyclerCardHolder.btn3.setVisibility(visibleIf(isOptionalActionShown(OptionalAction.STATEMENT)));
+                RecyclerCardHolder.btn3.setOnClickListener(view -> clickListener.onClick03(view, feedItem));
+            }else{
+                // A recycled holder may still show Statement wired to the debtor it held before,
+                // so the button has to go from rows that do not get one.
                 RecyclerCardHolder.btn3.setVisibility(View.GONE);
-                RecyclerCardHolder.btn3.setOnClickListener(view -> clickListener.onClick03(view, feedItem));
-            }
-
-            // Map and Contacts are labelled and wired on every row but kept hidden.
+            }
+
+            // Map and Contacts are labelled and wired on every row, and shown only when the screen
+            // has turned them on. Map also needs a place to show; that check is skipped while the
+            // option is off.
+            boolean showMap = isOptionalActionShown(OptionalAction.MAP) && hasMapTarget(feedItem, Address);
             RecyclerCardHolder.btn4.setText("Map");
             RecyclerCardHolder.btn4.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(RecyclerCardHolder.itemView.getContext(), R.drawable.place_maker_32), null, null);
-            RecyclerCardHolder.btn4.setVisibility(View.GONE);
+            RecyclerCardHolder.btn4.setVisibility(visibleIf(showMap));
             RecyclerCardHolder.btn4.setOnClickListener(view -> clickListener.onClick04(view, feedItem));
 
             RecyclerCardHolder.btn5.setText("Contacts");
             RecyclerCardHolder.btn5.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(RecyclerCardHolder.itemView.getContext(), R.drawable.contact_32), null, null);
-            RecyclerCardHolder.btn5.setVisibility(View.GONE);
+            RecyclerCardHolder.btn5.setVisibility(visibleIf(isOptionalActionShown(OptionalAction.CONTACTS)));
             RecyclerCardHolder.btn5.setOnClickListener(view -> clickListener.onClick05(view, feedItem));
 
             // This runs after all the button setup, so for the cash account it overrides any
@@ -236,10 +253,76 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns one optional button on or off for the whole list. A change refreshes the rows already
+     * on screen, so call this on the main thread; repeating the current setting does nothing. The
+     * default cash account shows no buttons whatever is set here.
+     */
+    public void setOptionalActionShown(OptionalAction action, boolean shown) {
+        // add and remove both report whether the set was altered.
+        boolean changed = shown ? optionalActions.add(action) : optionalActions.remove(action);
+        if(changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button is turned on for the list. A single row may still hide it, for the
+     * reasons given at each OptionalAction.
+     */
+    public boolean isOptionalActionShown(OptionalAction action) {
+        return optionalActions.contains(action);
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it leaves no gap between the others.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when a map has something to look up for this debtor: any address text, or a latitude
+     * and longitude that are both numbers within range.
+     */
+    private static boolean hasMapTarget(DEBMaster debtor, String address) {
+        if(!address.isEmpty()) return true;
+        try {
+            double latitude = Double.parseDouble(debtor.Latitude);
+            double longitude = Double.parseDouble(debtor.Longitude);
+            // The pair 0,0 lies in the open sea, so it is taken as a position never captured.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            // An empty or malformed coordinate is no position at all.
+            return false;
+        }
+    }
+
+    /**
+     * The buttons a screen can turn on with setOptionalActionShown. All of them are off in a new
+     * adapter.
+     */
+    public enum OptionalAction {
+        /**
+         * Reports to onClick03; shown only on rows that also get Edit and Trans.
+         */
+        STATEMENT,
+        /**
+         * Reports to onClick04; shown only on rows with an address or usable coordinates.
+         */
+        MAP,
+        /**
+         * Reports to onClick05; shown on every row but the default cash account.
+         */
+        CONTACTS
+    }
+
     /**
      * onItemClick, onItemLongClick and onEditClick receive the bound position, while onClick01,
      * onClick03, onClick04 and onClick05 receive the row's DEBMaster from the Trans., Statement,
-     * Map and Contacts buttons.
+     * Map and Contacts buttons. The last three of those buttons are off until
+     * setOptionalActionShown turns them on. onClick04 may be given a debtor with an address but no
+     * usable coordinates, or the other way round, so it must cope with either.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
